Building an F1 session spells out the same field lookup and context call again for nearly every field. The drivers array is the worst case: its whole read is written twice, once for the Track Parade session and once for all others, although only the row type differs. That makes the one real decision hard to spot, and a later change to how drivers are read has to be made in both branches. Please remove the repetition so that the choice of row type is stated once, on its own. Parsing results, failures and public methods must stay as they are.

The session is filled field by field, and type, date, status, winner and drivers all follow one pattern: fetch a member of `jsonObject` by name, hand it to `jsonDeserialisationContext.deserialize` with a target type, and pass the result to a setter. Only the member name and the target type vary, yet every line repeats the full context call inside an extra pair of parentheses. The pieces that matter are buried in the middle of long lines.

The drivers array shows the cost most clearly. The `if` compares the full type name with "Track Parade", and both branches then call `setF1ResultRows` on the "drivers" member through the same context. The sole difference is `F1GridRow` against `F1TimeRow` inside an anonymous `TypeToken`. Someone who changes the member name or the way rows are read must notice that there are two copies, and a slip in one of them would affect only one kind of session, which is easy to miss.

So I separate the decision from the reading. A small private method, `driverRowsType`, answers which list type a session calls for, and a private generic `readField` does the lookup and the context call. The two list types become constants, `GRID_ROWS` and `TIME_ROWS`, and the session name becomes `TRACK_PARADE`. The explanation of why an anonymous `TypeToken` subclass is needed moves to those constants, because that is where the next reader will wonder about it. It then covers both types rather than sitting in one branch.

I considered keeping the `if` and only pulling the row type into a local variable. That removes the doubled drivers call but leaves the other four fields with their boilerplate, and it keeps the choice in the middle of the field list. Going the other way, a lookup from session name to row type would be too much for one special name and one fallback. I also leave guid alone: it is read with `getAsString` rather than through the context, and it fails when the member is absent. Forcing it through `readField` would change that, since the context normally gives back null for a missing element.

Two inputs show that the result holds. With a full type name of "Track Parade", the present code enters the first branch and reads drivers as `List<F1GridRow>`; afterwards `driverRowsType` returns `GRID_ROWS`, which is that same list type, and the one remaining drivers call uses it. With "Race", the present code falls to the `else` and reads `List<F1TimeRow>`; afterwards the method returns `TIME_ROWS`. The comparison is still `equals`, so "track parade" in lower case gives time rows both before and after.

Order and failures need care too. The type must be set before the drivers are read, and it still is, because `driverRowsType` asks the session for it. If the type or its name is null, the chain `getType().getName().getFull()` throws today before "drivers" is looked up. It still does, since the row type is an argument that gets evaluated before `readField` runs. The type parameter on `readField` mirrors the one on the context's own `deserialize`, so each setter keeps inferring its value as it does now and no casts are needed. The context is passed along as an argument rather than stored in a field, so the deserializer gains no state for each call.

A test should pin down the row choice, as that is the only branching touched here: one session named "Track Parade" whose drivers come out as `F1GridRow`, and one with another name whose drivers come out as `F1TimeRow`. Checking the class of an element matters more than checking the list size, because a lost element type would still give a list of the right length. A third case without a "winner" member, expecting a null winner, would confirm that `readField` passes absent members on as before.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class F1ResultTablesDeserializer implements JsonDeserializer {
+    private static final String TRACK_PARADE = "Track Parade";
+
+    // The anonymous TypeToken subclasses keep the List's element type, which a plain List.class
+    // would lose.
+    private static final Type GRID_ROWS = new TypeToken<List<F1GridRow>>() {
+    }.getType();
+    private static final Type TIME_ROWS = new TypeToken<List<F1TimeRow>>() {
+    }.getType();
+
     @Override
     public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserialisationContext) throws JsonParseException {
 
@@ -38,27 +47,27 @@
                 Session session = new Session();
                 // The type is read before the drivers because its name selects the row class
                 // further down.
-                session.setType((jsonDeserialisationContext.deserialize(jsonObject.get("type"), com.welravel.sportnews.feature.tables.network.models.f1_results.Type.class)));
-                session.setDate((jsonDeserialisationContext.deserialize(jsonObject.get("date"), SkyDate.class)));
+                session.setType(readField(jsonObject, "type", com.welravel.sportnews.feature.tables.network.models.f1_results.Type.class, jsonDeserialisationContext));
+                session.setDate(readField(jsonObject, "date", SkyDate.class, jsonDeserialisationContext));
                 // guid is read directly as a string, so the object must contain it.
                 session.setGuid(jsonObject.get("guid")
                         .getAsString());
-                session.setStatus((jsonDeserialisationContext.deserialize(jsonObject.get("status"), Status.class)));
-                session.setWinner((jsonDeserialisationContext.deserialize(jsonObject.get("winner"), F1Winner.class)));
-                // Example: a full type name of "Track Parade" reads each driver as a grid row, and
-                // any other name reads them as time rows.
-                if (session.getType().getName().getFull().equals("Track Parade")) {
-                    // The anonymous TypeToken subclass keeps the List's element type, which a
-                    // plain List.class would lose.
-                    session.setF1ResultRows((jsonDeserialisationContext.deserialize(jsonObject.get("drivers"), new TypeToken<List<F1GridRow>>() {
-                    }.getType())));
-                } else {
-                    session.setF1ResultRows((jsonDeserialisationContext.deserialize(jsonObject.get("drivers"), new TypeToken<List<F1TimeRow>>() {
-                    }.getType())));
-                }
+                session.setStatus(readField(jsonObject, "status", Status.class, jsonDeserialisationContext));
+                session.setWinner(readField(jsonObject, "winner", F1Winner.class, jsonDeserialisationContext));
+                session.setF1ResultRows(readField(jsonObject, "drivers", driverRowsType(session), jsonDeserialisationContext));
                 return session;
             }
         }
         return new Session();
     }
+
+    // Example: a full type name of "Track Parade" reads each driver as a grid row, and any other
+    // name reads them as time rows.
+    private static Type driverRowsType(Session session) {
+        return session.getType().getName().getFull().equals(TRACK_PARADE) ? GRID_ROWS : TIME_ROWS;
+    }
+
+    private static <T> T readField(JsonObject jsonObject, String name, Type type, JsonDeserializationContext jsonDeserialisationContext) {
+        return jsonDeserialisationContext.deserialize(jsonObject.get(name), type);
+    }
 }
